The CRM page switches between its three tabs, but the activity keeps no record of which tab is selected. When the page is recreated, for example after rotation or after the process is restored, it picks the tab from the launch intent alone. Users land back on the first tab, or on the third tab if a detail string was passed, rather than where they were. The tab logic is also written out three times, once per fragment. The selected tab should survive recreation, and the tab handling should live in one place so the three tabs cannot drift apart.

Today the activity holds three separate fields, firstFragment, secondFragment and threeFragment. setTabSelection has a switch with three nearly identical cases. Each case checks its own field, creates its own fragment class, adds it under its own tag or shows it, and checks its own radio button. The third case also puts the detail string into the shared bundle when it is non-empty. initData looks up the three fields one by one through findFragmentByTag, and hideFragments null-checks and hides them one by one. The listener in initEvent maps button ids to indexes with an if/else chain. There is even a comment warning that the jiankang button is index 1 and the custom button is index 2, which says the mapping is easy to get wrong.

The bigger gap is recreation. initView reads the "detail" extra and calls setTabSelection(0) when it is empty and setTabSelection(2) otherwise. Nothing else decides the starting tab. Take a launch through skipCrmPageActivity(context, "CreateTodoActivity"), which CreateTodoActivity does. The user then taps the jiankang tab, index 1, and rotates. In the new instance initView sees "CreateTodoActivity", calls setTabSelection(2), shows the custom fragment and checks the custom button. Or take a plain launch where the user moves to the custom tab and rotates. initView sees an empty detail and goes back to tab 0. The restored fragments are reused by tag, as the header comment promises, but the choice of which one is visible is thrown away.

Whether the radio buttons restore their own checked state later, and so fire the listener a second time, is something the activity does not control. If that probably happens, the page first commits one tab and then switches to another. If it does not, the user simply stays on the wrong tab. Either way the activity should own this decision itself and not leave it to the view hierarchy.

My plan is to keep the current tab index in a field and save it in onSaveInstanceState under a private key. On recreation that saved index is used in preference to the detail extra. onCreate passes savedInstanceState to initView. initView first computes the intent-based default exactly as now, which is tab 0 for an empty detail and tab 2 otherwise. It then replaces that default with the saved index when one is present and in range. A fresh launch therefore behaves exactly as it does today, and only recreation differs.

To make the saved index meaningful, the tab handling becomes index-driven. The three fragment fields become one array, indexed the same way as the existing TAG_fragment array, and a parallel array holds the radio buttons in the same order. initData fills the buttons array right after binding and looks up each fragment by TAG_fragment[i] in a loop. It must still run before initView, because setTabSelection decides between add and show from these entries, and that comment stays. Named constants for the three indexes replace the bare 0, 1 and 2, so the custom tab's special handling of detail reads as a check against the custom index and not against a magic 2.

setTabSelection becomes a single path. It ignores an out-of-range index and an index equal to the current tab. It begins the transaction, hides everything, takes the fragment for the index or creates it through a small factory and adds it under its tag, or else shows it. When the index is the custom tab and detail is non-empty, it puts detail into the bundle and sets it as arguments, as the third case does now. Then it records the index as current, checks that tab's button and commits. The factory keeps the exact class per index that the switch uses today, CrmPage_crmFragment, CrmPage_jiankangFragment and CrmPage_customFragment. It throws for anything else, which cannot happen after the range check.

The early return for the current tab matters, and so does recording currentTab before calling setChecked. Once the listener is registered, checking a button from code can call the listener, which calls setTabSelection again. It would do this while the outer transaction is still open, so a second hide/show transaction would start inside the first. With currentTab already updated, the nested call returns at once. The same guard covers the radio group restoring a button that matches the already selected tab: nothing is committed twice. A user tap on a different tab still passes the guard, because its index differs from currentTab.

The listener itself shrinks to a lookup. It finds the index whose button id equals the checked id and hands that to setTabSelection. An unknown id gives no index and is ignored, as it is today when none of the three if branches match. I compare against the buttons' getId() rather than keeping a second array of R.id constants. That way the mapping cannot disagree with the bound views, and the "jiankang is 1, custom is 2" comment becomes a statement about array order, which I put next to the array.

I considered saving the checked radio button id instead of an index. I rejected it because the index is what TAG_fragment and setTabSelection already speak in, and an id would need translating back anyway. I also considered letting the restored fragments' hidden flags decide which one is visible. That would work only when at least one fragment exists and would still ignore the detail default on a first launch, so an explicit index is simpler and covers both.

Edge cases. After process death the saved bundle carries the index, and the fragments come back from the FragmentManager by tag with their own hidden state. currentTab starts at the "no tab" value in the new instance, so the guard does not block the first selection. The selection hides every restored fragment and shows the saved one. A saved value outside 0..2 can only come from a different layout of tabs, and it falls back to the intent default. If the saved tab is 0 or 1 while the intent carries detail, the detail is not applied at that moment. It is applied when the user next opens the custom tab, the same as when a user moves away from and back to that tab today. When the saved tab is the custom tab and detail is set, the arguments are set again on the restored fragment with the same value, exactly as the current third case would do on a show.

Back to the two examples. With "CreateTodoActivity" as detail, the user on index 1 and a rotation, the saved state holds 1. initView starts from the default 2, replaces it with 1, shows the jiankang fragment, checks the jiankang button and leaves the bundle alone. With no detail, the user on index 2 and a rotation, the default 0 is replaced by 2. The custom fragment is shown and no argument is set, because detail is empty. On a first launch there is no saved state, and both cases give 2 and 0 respectively, the same as now.

Callers are unaffected. Both skipCrmPageActivity overloads keep their signatures and extras, and the static instance field keeps being set in onCreate and cleared in onDestroy, so the code that finishes the page through it still works. The "detail" extra key and the "detail" argument key stay as they are, since the custom fragment probably reads that key. The new saved-state key is private to this activity. The header comment gains one sentence about the tab surviving recreation and taking precedence over the extra. The field comment about entries being null until restored or created moves onto the array.

A test should pin down four things. A fresh launch without detail shows the crm fragment, and one with detail shows the custom fragment with the argument set. Recreating after switching tabs keeps the switched-to tab visible and its button checked, whatever the extra says. Recreation does not add a second fragment under any tag. Selecting the tab that is already current commits nothing new.

@@ -3,7 +3,8 @@
  * fragment is created the first time its tab is selected and is added under a fixed tag. When the
  * activity is recreated, existing fragments are found again by tag, so they are reused instead of
  * added twice. A non-empty "detail" extra opens the third tab and passes the string to that
- * fragment as an argument.
+ * fragment as an argument. The selected tab is kept in the saved instance state; on recreation it
+ * is selected again and takes precedence over the "detail" extra.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -36,12 +37,33 @@
     RadioButton crmpage_jiankang;
 
     /**
-     * Null until restored by tag or created on first selection; after that, the fragment is only
-     * hidden or shown.
-     */
-    private BaseFragment firstFragment;
-    private BaseFragment secondFragment;
-    private BaseFragment threeFragment;
+     * Tab indexes; each matches a position in TAG_fragment and in tabButtons.
+     */
+    private static final int TAB_CRM = 0;
+    private static final int TAB_JIANKANG = 1;
+    private static final int TAB_CUSTOM = 2;
+    /**
+     * Marks that no tab has been selected yet in this instance.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "crmpage_current_tab";
+
+    /**
+     * Fragments by tab index. An entry is null until restored by tag or created on first
+     * selection; after that, the fragment is only hidden or shown.
+     */
+    private BaseFragment[] fragments;
+    /**
+     * Radio buttons by tab index, so a checked button id can be turned back into its tab.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Index of the tab currently shown, or NO_TAB before the first selection.
+     */
+    private int currentTab = NO_TAB;
 
     private FragmentManager fragmentManager;
     /**
@@ -86,7 +108,7 @@
         ButterKnife.bind(this);
 
         initData();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -94,22 +116,30 @@
     private void initData() {
         bundle = new Bundle();
         fragmentManager = getSupportFragmentManager();
+        // Buttons are listed in tab order: the jiankang button is index 1 and the custom button is
+        // index 2, matching TAG_fragment.
+        tabButtons = new RadioButton[]{crmpage_crm, crmpage_jiankang, crmpage_custom};
+        fragments = new BaseFragment[TAG_fragment.length];
         // These lookups must run before initView, because setTabSelection decides between add and
-        // show based on these fields.
-        firstFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_fragment[0]);
-        secondFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_fragment[1]);
-        threeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_fragment[2]);
+        // show based on these entries.
+        for (int i = 0; i < TAG_fragment.length; i++) {
+            fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAG_fragment[i]);
+        }
     }
 
     //2、初始化View
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         detail = getIntent().getStringExtra("detail");
         // A missing or empty extra opens tab 0; any other value opens tab 2.
-        if(TextUtils.isEmpty(detail)){
-            setTabSelection(0);
-        }else{
-            setTabSelection(2);
-        }
+        int tab = TextUtils.isEmpty(detail) ? TAB_CRM : TAB_CUSTOM;
+        // After recreation the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                tab = savedTab;
+            }
+        }
+        setTabSelection(tab);
     }
 
     //3、设置点击事件
@@ -117,61 +147,66 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Note that the jiankang button maps to index 1 and the custom button maps to
-                // index 2.
-                if (id == R.id.crmpage_crm)
-                    setTabSelection(0);
-                else if (id == R.id.crmpage_jiankang)
-                    setTabSelection(1);
-                else if (id == R.id.crmpage_custom)
-                    setTabSelection(2);
+                // Ids that belong to no tab give NO_TAB and are ignored by setTabSelection.
+                setTabSelection(indexOfTabButton(id));
             }
         });
     }
 
     private void setTabSelection(int index) {
+        // Unknown indexes and the tab already shown need no transaction.
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
         // Each switch uses one transaction: hide every existing fragment, then either add the
         // target fragment (when new) or show it, then commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        BaseFragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            fragmentTransaction.add(R.id.crmpage_framelayout, fragment, TAG_fragment[index]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // The argument is set only when detail is non-empty; tabs 0 and 1 never receive it.
+        if (index == TAB_CUSTOM && !TextUtils.isEmpty(detail)) {
+            bundle.putString("detail", detail);
+            fragment.setArguments(bundle);
+        }
+        // The index is recorded before checking the button, so the listener call that checking
+        // may cause returns at once instead of starting a second transaction.
+        currentTab = index;
+        // Checking the button keeps the radio group in step when a tab is selected from code.
+        tabButtons[index].setChecked(true);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAG_fragment.length;
+    }
+
+    private int indexOfTabButton(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private BaseFragment createFragment(int index) {
         switch (index) {
-            case 0:
-                if (firstFragment == null) {
-                    firstFragment = new CrmPage_crmFragment();
-                    fragmentTransaction.add(R.id.crmpage_framelayout, firstFragment, TAG_fragment[0]);
-                } else
-                    fragmentTransaction.show(firstFragment);
-                crmpage_crm.setChecked(true);
-                break;
-
-            case 1:
-                if (secondFragment == null) {
-                    secondFragment = new CrmPage_jiankangFragment();
-                    fragmentTransaction.add(R.id.crmpage_framelayout, secondFragment, TAG_fragment[1]);
-                } else
-                    fragmentTransaction.show(secondFragment);
-                crmpage_jiankang.setChecked(true);
-                break;
-
-            case 2:
-                if (threeFragment == null) {
-                    threeFragment = new CrmPage_customFragment();
-                    fragmentTransaction.add(R.id.crmpage_framelayout, threeFragment, TAG_fragment[2]);
-                } else {
-                    fragmentTransaction.show(threeFragment);
-                }
-                // The argument is set only when detail is non-empty; tabs 0 and 1 never receive
-                // it.
-                if(!TextUtils.isEmpty(detail)){
-                    bundle.putString("detail",detail);
-                    threeFragment.setArguments(bundle);
-                }
-                // Checking the button keeps the radio group in step when a tab is selected from
-                // code.
-                crmpage_custom.setChecked(true);
-                break;
-        }
-        fragmentTransaction.commit();
+            case TAB_CRM:
+                return new CrmPage_crmFragment();
+            case TAB_JIANKANG:
+                return new CrmPage_jiankangFragment();
+            case TAB_CUSTOM:
+                return new CrmPage_customFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -179,15 +214,18 @@
      * hide.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (firstFragment != null) {
-            fragmentTransaction.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            fragmentTransaction.hide(secondFragment);
-        }
-        if (threeFragment != null) {
-            fragmentTransaction.hide(threeFragment);
-        }
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so recreation reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
